The reward tests only cover a whole-number payment that succeeds at the first attempt. A typed decimal amount is stepped but never paid. No test enters the right password after a wrong one, which is where a double charge could hide. The refusal test checks the server only once, at the very end, and never looks at the bills, so a stray bill would go unnoticed. Please cover paying a decimal amount and retrying after a wrong password. Every outcome should be checked against the balance, the number of bills and both workers. All existing checks must stay.

These tests handle money, so what matters is whether the server ends up with exactly the right records after each way through the payment dialog. At present only one path is followed to a completed payment: the 10 preset plus one step, paid with the right password. That test looks at the balance, the newest bill, the reward held by bee001 and the unrewarded bee002. The other two tests check much less.

The stepper test types 5.5, steps up to 6.5 and down twice to 4.5, and stops there. It proves that the field shows the right text but not that the same figure is charged. A screen that displayed 4.5 and sent 4 or 5 would pass. Decimal amounts are where rounding and parsing go wrong, so the test should carry on and pay.

The refusal test runs two failures in a row, a wrong password and then a cancelled Alipay payment, and only afterwards reads the balance and the rewarded flag of bee001. If the wrong password had already charged something, the failure would appear after the Alipay step and point at the wrong cause. It also never reads the bills. A server that wrote a bill for a refused payment but left the balance at 174.80 and bee001 unrewarded would pass the present lines.

The missing path is the retry. The existing comment says that the dialog is still open once the error prompt fades, and the test relies on it by picking Alipay there. A user who mistypes a password would more naturally type it again. I want that sequence to reward exactly once, with nothing left over from the refused attempt.

The pay helper stands in the way of this. It taps the reward button, waits for the dialog and checks the shown balance before it picks a mode and types the digits, so it cannot be reused while the dialog is already up. I split off the second half as payInDialog and let pay call it after its opening checks. Callers of pay see the same taps in the same order, and the retry uses payInDialog alone. Passing pay a flag to skip the opening would also work, but it would make each call harder to read.

For the outcomes I prefer two helpers to copied assertions. assertRewarded takes the order id, the amount and the expected balance. It checks the balance, the bill count, the newest bill's amount, and both the flag and the reward amount of bee001, and it checks that bee002 is unrewarded. assertNothingRewarded checks the opposite state. I write the expected balance as a literal at each call instead of subtracting inside the helper, because a figure such as 163.80 can be read and checked by eye.

The bill count needs a baseline. I do not want to hard-code how many bills the order setup produces, since that probably depends on the shared helpers and could change for unrelated reasons. openReward therefore stores the count in billsBefore as its last act, once the screen is open and nothing has been paid. A completed reward must then give billsBefore + 1, and a refused one exactly billsBefore. This assumes that a reward writes a single merchant bill, which fits the existing check that the newest bill is the reward.

The bill title is checked only in the preset test today, and I leave that assertion as it stands. assertRewarded returns the new bill so that the test can go on reading its title from last. The checks that the rating screen is back and that the dialog has gone also stay in that test, because they concern navigation, not what was recorded.

Take the decimal case with values. Under the present lines the test ends with the field at 4.5 and the server never consulted. Under the new lines it pays, waits for 打赏成功, and expects a balance of 170.30, which is 174.80 less 4.50, a newest bill of -4.50 and a reward of 4.50. BigDecimal equality takes scale into account, so 4.5 would not equal 4.50. The preset test already expects 11 to be recorded as 11.00, so two decimals are probably what the server stores for every amount.

For the retry, the amount stays at the preset 5 that openReward already asserts. After 654321 is refused, assertNothingRewarded expects 174.80 and no new bill. After the right password the balance must be 169.80 with one new bill of -5.00. If the refused attempt were charged later along with the good one, the balance would be 164.80 and the bill count would be off by one, so both checks would catch it. Nothing exercises that sequence today.

The settle of 1800 after the error prompt has to stay in the retry too, since the existing test waits the same way before touching the dialog again. In the refusal test I check the server after each failure, so a break names the step that caused it. The comment at the top of the file describes what openReward and pay do, so it has to mention the bill count and the second way of paying. What remains to be confirmed by running is that the dialog accepts the same payment mode twice in a row. If it does not, that is a defect a user would meet as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward screen reached from a finished timely order's rating screen, then checks what
  * it shows and what the server records. openReward builds the order with the shared order helpers,
- * walks to the screen and returns the order id. pay opens the payment dialog and types a password,
- * so each test calls openReward before pay. The balance reads 174.80 wherever it is checked before
- * paying, so each expected figure afterwards is a difference from that amount.
+ * walks to the screen, counts the bills so far and returns the order id. pay opens the payment
+ * dialog and pays in it, and payInDialog pays again in a dialog that is still open, so each test
+ * calls openReward before either. The balance reads 174.80 wherever it is checked before paying,
+ * so each expected figure afterwards is a difference from that amount.
  */
 package com.quavalio.b.orders;
 
@@ -21,6 +22,9 @@
 /** D9: rewarding a worker from the rating screen: presets and stepper, paid from the balance with the pay password. */
 public class RewardTest extends OrdersTest {
 
+    /** The merchant's bill count when the reward screen opened, before anything was paid there. */
+    private int billsBefore;
+
     /** The reward screen for bee001, opened from its rating screen (order details, 评价, 打赏). */
     private String openReward() {
         merchant();
@@ -37,6 +41,7 @@
         assertEquals("小林", text("tvNickName"));
         // The amount field opens preset at 5, before any preset or the stepper is used.
         assertEquals("5", text("etMoney"));
+        billsBefore = server().bills(MOBILE).size();
         return id;
     }
 
@@ -44,8 +49,34 @@
         device.tap("btnReward");
         assertShows("确认支付");
         assertEquals("174.80", shownText("balance_pay"));
+        payInDialog(mode, password);
+    }
+
+    /** Pays in the dialog that is already open, which is also how a refused payment is retried. */
+    private void payInDialog(String mode, String password) {
         device.tap(mode).tap("pay");
         for (char digit : password.toCharArray()) device.tap(String.valueOf(digit));
+    }
+
+    /** Exactly one reward of this amount was charged and only bee001 got it; returns its bill. */
+    private Bill assertRewarded(String id, String amount, String balanceAfter) {
+        assertEquals(new BigDecimal(balanceAfter), server().merchantByMobile(MOBILE).balance);
+        List<Bill> bills = server().bills(MOBILE);
+        assertEquals(billsBefore + 1, bills.size());
+        Bill last = bills.get(bills.size() - 1);
+        assertEquals(new BigDecimal(amount).negate(), last.amount);
+        assertTrue(server().order(id).bee("bee001").rewarded);
+        assertEquals(new BigDecimal(amount), server().order(id).bee("bee001").reward);
+        assertFalse(server().order(id).bee("bee002").rewarded);
+        return last;
+    }
+
+    /** The balance is untouched, no bill was added and neither worker is rewarded. */
+    private void assertNothingRewarded(String id) {
+        assertEquals(new BigDecimal("174.80"), server().merchantByMobile(MOBILE).balance);
+        assertEquals(billsBefore, server().bills(MOBILE).size());
+        assertFalse(server().order(id).bee("bee001").rewarded);
+        assertFalse(server().order(id).bee("bee002").rewarded);
     }
 
     @Test
@@ -60,24 +91,23 @@
         screen(AppraiseActivity.class);
         assertFalse(shows("确认支付"));
 
-        // 174.80 less the 11 reward leaves 163.80, and the newest bill records the same 11 as a
-        // negative amount titled with the worker's nickname.
-        assertEquals(new BigDecimal("163.80"), server().merchantByMobile(MOBILE).balance);
-        List<Bill> bills = server().bills(MOBILE);
-        Bill last = bills.get(bills.size() - 1);
+        // 174.80 less the 11 reward leaves 163.80, and the new bill is titled with the worker's
+        // nickname.
+        Bill last = assertRewarded(id, "11.00", "163.80");
         assertEquals("打赏-小林", last.title);
-        assertEquals(new BigDecimal("-11.00"), last.amount);
-        assertEquals(new BigDecimal("11.00"), server().order(id).bee("bee001").reward);
-        assertFalse(server().order(id).bee("bee002").rewarded);
     }
 
     @Test
     public void theStepperStepsATypedDecimalAmountByOne() {
-        openReward();
+        String id = openReward();
         device.type("etMoney", "5.5").tap("ivIncrease");
         assertEquals("6.5", text("etMoney"));
         device.tap("ivDecrease").tap("ivDecrease");
         assertEquals("4.5", text("etMoney"));
+        // The amount charged is the one the field shows, decimals included.
+        pay("master_balance_pay", PAY_PWD);
+        assertShows("打赏成功");
+        assertRewarded(id, "4.50", "170.30");
     }
 
     @Test
@@ -86,13 +116,26 @@
         pay("master_balance_pay", "654321");
         assertShows("支付密码错误");
         device.settle(1800);
+        assertNothingRewarded(id);
         // After the error prompt fades the same dialog is still open, so Alipay is picked in it
         // directly. Its cancelled answer also leaves the balance at 174.80 and bee001 unrewarded.
         device.tap("master_alipay").tap("pay");
         assertShows("用户中途取消");
         device.settle(1800);
         screen(RewardActivity.class);
-        assertEquals(new BigDecimal("174.80"), server().merchantByMobile(MOBILE).balance);
-        assertFalse(server().order(id).bee("bee001").rewarded);
+        assertNothingRewarded(id);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRewardsOnce() {
+        String id = openReward();
+        pay("master_balance_pay", "654321");
+        assertShows("支付密码错误");
+        device.settle(1800);
+        assertNothingRewarded(id);
+        payInDialog("master_balance_pay", PAY_PWD);
+        assertShows("打赏成功");
+        // The untouched preset of 5 is charged once; the refused attempt adds nothing to it.
+        assertRewarded(id, "5.00", "169.80");
     }
 }
